The one-per-page title flipper accepts a news click listener but never calls it. Each page's title row carries the article's index as its tag, yet nothing reacts when the row is tapped. Screens using this flipper therefore cannot open the article that is currently showing. Tapping a page's title row should tell the registered listener which article was tapped, giving its position in the list passed to the flipper and its title. This should work whether the listener is registered before or after the pages are supplied, and registering none should leave taps as harmless no-ops.

Today the class keeps an `mOnNewsClickListener` field, and `setOnNewsClickListener` assigns it. Nothing in the class ever reads that field. In `setView`, every inflated page gets its title written into `tv_2`, and `rl_first_layout` is tagged with the loop index `i`. No click handler is attached to anything. The tag exists to map a page back to its article, but nothing uses it, so from the user's side the flipper ignores taps entirely. That is the gap: the public interface `OnNewsClickListener` with `onNotieClick(int index, String s)` promises a callback the class never makes.

The obvious fix follows from what is already there. Attach a click handler to `rl_first_layout`, read the tag back as the index, and call `onNotieClick(index, title)`. The tag was clearly set for this purpose, and the comment beside it already says page k maps back to entry k. I want one shared `OnClickListener` held in a field rather than a new anonymous listener per page. Every page behaves the same way, and the index comes from the view's tag rather than a captured loop variable. That also keeps `setView` to a single extra line.

The shared handler reads `mOnNewsClickListener` at click time rather than at construction. A caller may register the listener after calling `setViews`, and pages built earlier should still report to it. This also covers replacing the listener and clearing it with null. If no listener is set, the handler returns quietly. The alternative is to pass the current listener into each page during `setView`. That would freeze whatever listener existed at that moment, and a later `setOnNewsClickListener` would have no effect on pages already showing. That would be a surprising trap for callers.

The title passed to the callback comes from `data.get(index).getTitle()`, the same call `setView` uses for the text view. I look it up through the current `data` instead of reading the text back from `tv_2`. The callback then gets the model's value rather than whatever the view displays. `getTitle()` probably returns a `String`, since the interface's second parameter is a `String` and the value is already passed to `setText`.

Bounds matter because of how `setViews` handles its lists. `setView` appends to the caller's `views` list and never clears it. A caller who reuses the same list across two `setViews` calls therefore ends up with old pages still in the list, re-added after `removeAllViews`. Those old pages carry tags from the earlier data. If the new `data` is shorter, such a tag can point past its end. So the handler checks that the tag is an `Integer` and that the index lies within `0` to `data.size() - 1`. Otherwise it does nothing, instead of throwing an `IndexOutOfBoundsException` from a click. A null `data` is also treated as nothing to report. The class's own comment says `data` must be non-null before `setViews`, but a click cannot arrive before then anyway, and the check costs nothing.

An example with the present code: `setViews(list, articles)` with two articles titled "A" and "B" builds two pages. Their title rows carry tags 0 and 1. Tapping the second page's title row does nothing at all, even with a listener registered. With the change, the same tap calls `onNotieClick(1, "B")`. A second example: the caller reuses one list, first with three articles and then with one. The list then holds four pages tagged 0, 1, 2 and 0. Tapping a page tagged 2 now does nothing instead of crashing, and tapping either page tagged 0 reports index 0 with the single remaining article's title.

Only the first row is wired. The layout is the two-row layout shared with the two-per-page flipper, and this class leaves the second row with whatever the layout inflates. That row represents no article here, so making it clickable would report something the user did not see. The click target is exactly the row that carries the tag, which keeps the meaning of the index unambiguous.

Nothing else about the flipper's behaviour changes. The flip interval, the animations, the order of pages and the way `setViews` fills and replaces children all stay as they are. No existing method changes its signature, and the `OnNewsClickListener` interface keeps its single method and name. Callers that never register a listener see no difference, apart from the title rows now consuming taps. That probably matters only if some parent expected those taps to pass through, which seems unlikely for a news ticker.

Some comments need updating so they tell the truth afterwards. The class header currently describes only layout and flipping, so it gains a sentence about tap reporting. The interface method gains documentation of what `index` and `s` mean, and the setter documents that it works before or after `setViews` and that null stops reporting. The comment on the tag line stays accurate as written.

A test should pin down several things. A click on a page's title row delivers that page's index and its article's title. A listener set after `setViews` still receives clicks. A null listener makes clicks a no-op. A stale tag beyond the current data's size is ignored rather than thrown on. Calling `performClick()` on the `rl_first_layout` found in a child of the flipper is enough to drive each case.

@@ -3,7 +3,8 @@
  * scroll-in and scroll-out animations. setViews stores the caller's lists, setView inflates one
  * page per article and appends it to the caller's view list, and the flipper then swaps its
  * children for that list and starts flipping. Unlike the two-per-page flipper, no padding entry is
- * added, so the article list is left unchanged.
+ * added, so the article list is left unchanged. Tapping a page's title row reports that article's
+ * index and title to the news click listener, if one is registered.
  */
 package com.allatro.huimaimai.view;
 
@@ -29,6 +30,29 @@
 
     private List<View> views;
     private OnNewsClickListener mOnNewsClickListener;
+
+    /**
+     * Shared by every page. The tag on the clicked row is the article's index in data, and the
+     * listener is read at click time, so it may be registered before or after setViews.
+     */
+    private final OnClickListener mPageClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnNewsClickListener == null || data == null) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int index = (Integer) tag;
+            // A page kept from an earlier, longer list may carry an index the current data lacks.
+            if (index < 0 || index >= data.size()) {
+                return;
+            }
+            mOnNewsClickListener.onNotieClick(index, data.get(index).getTitle());
+        }
+    };
 
 
     public HorizontalScrollLayoutV2(Context context) {
@@ -79,15 +103,26 @@
             tv_2.setText(data.get(i).getTitle());
             // The tag equals the article's index, so page k maps back to entry k.
             rl_first_layout.setTag(i);
+            rl_first_layout.setOnClickListener(mPageClickListener);
             views.add(layout);
         }
     }
 
+    /**
+     * May be called before or after setViews; pages already showing report to the new listener.
+     * Passing null stops reporting, and taps are then ignored.
+     */
     public void setOnNewsClickListener(OnNewsClickListener onNewsClickListener) {
         this.mOnNewsClickListener = onNewsClickListener;
     }
 
     public interface OnNewsClickListener {
+        /**
+         * Called when the title row of a page is tapped.
+         *
+         * @param index position of the article in the list given to setViews
+         * @param s     that article's title
+         */
         public void onNotieClick(int index, String s);
     }
 
